logFirebaseAdImp trusts the mediation bundle too much. A revenue that is absent, or stored as anything but a Double, is reported as 0.0 USD, and a negative or NaN revenue goes into ad_impression as it stands. Missing text fields are sent as null. This distorts ad revenue totals and averages in Analytics.

Revenue held as another numeric type or as numeric text should be reported at its real amount. When no usable amount exists, the impression should still be logged, without value and currency. Missing or blank text fields should be left out. Log whatever is dropped. Well-formed bundles must report as today.

The weak spot is the way logFirebaseAdImp copies its input. It takes four strings with getString and one amount with getDouble, puts all five into a fresh Bundle, adds "USD" as the currency and logs ad_impression. Nothing between reading and writing asks whether the values mean anything, so whatever the mediation side delivers ends up in Analytics.

The amount matters most. Bundle.getDouble with only a key has two quiet ways of giving 0.0: the key is absent, or the key holds something that is not a Double. In the second case the platform writes a warning to the log and hands back the default. A Float, an Int or a String under "revenue" therefore turns into a zero, with no exception for the catch block to see.

Take a bundle whose revenue is the Float 0.0125f. Today the event carries value 0.0 and currency USD, so a paid impression is recorded as worthless. With the new reading, the raw object is a Number that is not a Double, its text "0.0125" is parsed, and the event carries value 0.0125 with USD. The text "0.0125" in the bundle gives the same result, and surrounding spaces do no harm because the text is trimmed first.

The opposite problem is an amount that is a Double but cannot be a revenue. With revenue -1.0, the present lines send value -1.0 in USD, and that is subtracted from whatever total is built on the event. A negative number is a common way for a source to say that the amount is unknown, and probably that is what it would mean here. Under the new lines -1.0 is rejected, and the event goes out with neither value nor currency.

NaN and the infinities belong to the same group. They pass getDouble untouched today and are useless in a sum. I reject them with isFinite, before the sign is looked at, so the comparison with 0.0 only ever sees an ordinary number. Text such as "NaN" parses successfully in Kotlin, so the check has to sit after the conversion and not only on the Double branch.

For an unusable amount I weigh three answers: send 0.0, skip the event, or send the event without the amount. Zero is a claim that the impression earned nothing, which we do not know. Skipping loses an impression that did take place and makes counts drift from the mediation figures. Leaving out the amount keeps the count right and says nothing false about money, so that is the one I take.

That decision also covers a revenue that is absent altogether. It is a visible change, because such an impression reports 0.0 now, and the method comment even states it. I think the difference is worth having: a true 0.0 in the bundle still goes out as 0.0, and only the unknown case loses its parameter. The two can then be told apart in a report, which is impossible at present.

The currency has to follow the amount. It describes the value and has no meaning alone, so both are put inside the same null check. The code stays fixed at "USD"; nothing in the input names another currency, and guessing one from the bundle would be a separate matter.

For the strings, a missing key makes getString return null, and the present code then writes that null under names such as "ad_source". A blank string is no better, since it would form an empty category of its own. The new helper leaves the parameter out in both cases. Any other text is passed on exactly as it arrives, without trimming, because existing reports may group on those names and I do not want to change them.

I could try to repair the reading inside getDouble by giving it a sentinel default, but that would not separate a wrong type from a missing key, and the real amount would still be lost. Inspecting the raw object recovers it without trying one typed getter after another. Bundle.get is marked deprecated on newer platform levels, so I suppress that warning on the one small function that needs it. The typed replacements want the type in advance, which is precisely what is unknown here.

The Double branch returns the object as it is, so a well-formed bundle keeps its exact amount. For the other number types I go through the text rather than calling toDouble. A Float widened directly becomes 0.012500000186264515 for 0.0125f, whereas its text parses to 0.0125, which is what the sender meant. Text with a decimal comma does not parse and counts as unusable; interpreting "0,0125" would mean guessing at a locale.

The failure handling stays where it is. Both helpers are called inside the existing try, so if reading the bundle throws, the Throwable branch logs it as it does today. Rejected fields are not failures, though, and get their own debug line, so that someone integrating a network can see why an impression has no value. The signature is untouched. Analytics calls the method with the core context and a bundle as a plain statement, and that call needs no adjustment.

The comments have to move with the behaviour. The text above logFirebaseAdImp promises null for missing strings, 0.0 for missing revenue and a currency that is always present, and all three become false. The overview at the top gains a clause on what is left out, and the revenue key gets a short remark on the types it accepts, since that is where someone filling the bundle will probably look.

A test should capture the Bundle handed to logEvent and check which keys it contains, not just what getDouble returns, because getDouble on an absent "value" gives 0.0 and would hide the point. I would pin down a Double of 0.0125, the same amount as Float and as text, a true 0.0, and then -1.0, NaN, "abc" and no key, each expecting an event without value and currency. One more case should omit networkName and set a blank adformat, expecting ad_source and ad_format to be absent while the other two strings and the amount come through. An empty bundle should still produce one ad_impression.

@@ -1,7 +1,8 @@
 /*
  * Wraps FirebaseAnalytics for the ad SDK. It returns a stored app instance id or starts fetching
- * one, logs events, and turns a mediation revenue bundle into an ad_impression event. It also
- * converts an IAB TCF consent string into Firebase consent settings and sets user properties. Each
+ * one, logs events, and turns a mediation revenue bundle into an ad_impression event, leaving out
+ * the fields that the bundle does not hold in a usable form. It also converts an IAB TCF consent
+ * string into Firebase consent settings and sets user properties. Each
  * method gets the FirebaseAnalytics instance from the passed context. Every method except
  * setUserProperty catches its own failures and only logs them.
  */
@@ -60,24 +61,61 @@
     }
 
     /**
-     * Maps mediation keys to the ad_impression parameters; a missing string key puts null and a
-     * missing revenue puts 0.0, and the currency is always USD.
+     * Maps mediation keys to the ad_impression parameters. The event is logged even when fields are
+     * unusable, but those fields are left out of it:
+     * - a missing or blank string puts no parameter;
+     * - a revenue that is missing, not numeric, not finite or negative puts neither value nor
+     *   currency, so an unknown amount is not mistaken for an impression that earned 0.0.
+     *
+     * A usable revenue is always reported in USD.
      */
     fun logFirebaseAdImp(context: Context?, logData: Bundle) {
         try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
             val bundle = Bundle()
-            bundle.putString("ad_platform", logData.getString(PARAM_KEY_AD_PLATFORM))
-            bundle.putString("ad_source", logData.getString(PARAM_KEY_NETWORK_NAME))
-            bundle.putString("ad_format", logData.getString(PARAM_KEY_ADFORMAT))
-            bundle.putString("ad_unit_name", logData.getString(PARAM_KEY_AD_UNIT_IDENTIFIER))
-            bundle.putDouble("value", logData.getDouble(PARAM_KEY_REVENUE))
-            bundle.putString("currency", "USD")
+            putAdImpText(bundle, "ad_platform", logData, PARAM_KEY_AD_PLATFORM)
+            putAdImpText(bundle, "ad_source", logData, PARAM_KEY_NETWORK_NAME)
+            putAdImpText(bundle, "ad_format", logData, PARAM_KEY_ADFORMAT)
+            putAdImpText(bundle, "ad_unit_name", logData, PARAM_KEY_AD_UNIT_IDENTIFIER)
+            val revenue = readAdImpRevenue(logData)
+            // The currency only describes the value, so the two are sent together or not at all.
+            if (revenue != null) {
+                bundle.putDouble("value", revenue)
+                bundle.putString("currency", "USD")
+            }
             firebaseAnalytics.logEvent("ad_impression", bundle)
         } catch (th: Throwable) {
             // Catches Throwable, so errors as well as exceptions are only logged.
             Log.d("onTrackEvent error: ", th.message ?: "")
         }
+    }
+
+    /**
+     * Returns the revenue of an impression, or null when the bundle holds no amount that can be
+     * reported. Bundle.getDouble gives 0.0 for every type other than Double, so the raw value is
+     * looked at instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAdImpRevenue(logData: Bundle): Double? {
+        val rawRevenue: Any? = logData.get(PARAM_KEY_REVENUE)
+        if (rawRevenue == null) {
+            Log.d("logFirebaseAdImp", "revenue is missing, value is left out")
+            return null
+        }
+
+        val revenue: Double? = when (rawRevenue) {
+            is Double -> rawRevenue
+            // Going through the text keeps the Float 0.0125f at 0.0125.
+            is Number -> rawRevenue.toString().toDoubleOrNull()
+            is String -> rawRevenue.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "NaN" parses, so this check has to follow the conversion.
+        if (revenue == null || !revenue.isFinite() || revenue < 0.0) {
+            Log.d("logFirebaseAdImp", "revenue is unusable, value is left out: $rawRevenue")
+            return null
+        }
+        return revenue
     }
 
     fun logTCFConsent(
@@ -129,11 +167,26 @@
     }
 
     /**
+     * Copies the string under key in logData to name in target, unchanged. A missing or blank
+     * string is not copied.
+     */
+    private fun putAdImpText(target: Bundle, name: String, logData: Bundle, key: String) {
+        val text = logData.getString(key)
+        if (text.isNullOrBlank()) {
+            Log.d("logFirebaseAdImp", "$key is missing or blank, $name is left out")
+            return
+        }
+        target.putString(name, text)
+    }
+
+    /**
      * Keys read from the logData bundle in logFirebaseAdImp.
      */
     private const val PARAM_KEY_AD_PLATFORM: String = "ad_platform"
     private const val PARAM_KEY_NETWORK_NAME: String = "networkName"
     private const val PARAM_KEY_ADFORMAT: String = "adformat"
     private const val PARAM_KEY_AD_UNIT_IDENTIFIER: String = "adUnitIdentifier"
+
+    // Holds a Double, any other number type, or numeric text with a decimal point.
     private const val PARAM_KEY_REVENUE: String = "revenue"
 }
